Each news list's tests cover only one way of opening an article. The head's list opens a link article, and the teacher's list opens a plain article. Nothing checks that a plain article opened by the head leaves the click counts alone. Nothing checks that a link article opened by a teacher opens its address and counts a click. Both lists should be covered both ways. The plain-article checks should also confirm which page opens and that no link address is passed. Setting up the two lists should not be copied into every new case.

The test class drives the two campus news screens. The head's CampusNewsActivity is built from an intent that carries a title. Its tab titles and three audit-state pages are checked. Then the first passed row, the link article 604, is clicked. The test asserts that CampusNewsInfoActivity starts with the link's web_url and type "admin", and it waits for the stored click count of 604 to go from 46 to 47. The teacher's CampusTeacherNewsActivity is built plainly. The test waits for the four tab titles that come from the server and checks the All page. Then the third row, article 601, is clicked. The test asserts c_id "601", is_self "2" and type "teacher", idles, and confirms that 601 still reads "128".

So each list exercises exactly one branch of the click handling. The head's list is only seen opening a link, and the teacher's list is only seen opening a plain article. The two screens are separate activities with separate adapters, so the link-or-article decision and the click-counting request probably live in two places. A mistake in one of them would go unnoticed. For example, the head's list might count clicks on plain articles too, or the teacher's list might open a link article without its address or without counting it. The fixture already has both kinds of article in both lists. Article 604 is a link that sits in the head's passed tab and in the teacher's All tab. Article 601 is plain and appears in both as well. No new data is needed.

The current plain-article check is also thinner than the link check. For a link, the test pins the started component. For the plain article, it reads c_id, is_self and type from whatever intent started, but it never asserts which activity that intent targets. It also never asserts that no web_url travels with it. A plain article opening with a stray address, or opening the wrong screen, would pass today. I will sharpen that case. It should assert CampusNewsInfoActivity as the component and a null web_url, alongside the existing checks. Null is the right expectation for a missing string extra, so I need the assertNull import next to assertEquals.

Two new cases need the same setup that the existing tests write out inline. Copying it twice more would leave four copies of the head intent and the teacher tab wait. So I will give the class three small static helpers. headList builds the head's activity from the same intent with the title "校园动态". teacherList builds the teacher's activity and waits for "全部|园所新闻|教学活动|通知公告" before returning. The comment about tab titles coming from a server call moves with that wait. A third helper clicks a row and returns the next started intent. The existing tests will call these helpers, and every assertion they make stays as it is. The head test still asserts the three audit tab titles right after building. The teacher test no longer writes out the tab wait, but teacherList performs the same wait before returning.

An alternative would be a JUnit setup method. The two tests log in with different numbers and build different activities, though. Each also needs its own Env inside try-with-resources so the server is closed. Plain static helpers fit the style already used by openTab and clicks. NewsWriteTest calls openTab already, so these helpers follow the same static, package-visible pattern. I leave openTab and clicks untouched, since NewsWriteTest relies on openTab by name and signature.

The first new case is the head opening the plain article. It logs in as 13800000002, opens the passed tab and waits for its two rows. It opens row 1, which the existing test fixes as "阳光幼儿园冬季运动会圆满落幕". The expected intent targets CampusNewsInfoActivity with c_id "601", type "admin" and no web_url. After Ui.idle, the count of 601 must still read "128". The existing teacher test relies on the same reasoning: Ui.idle runs pending work first, so a click request, had one been sent, would already be stored. I also assert that 604 still reads "46". The neighbouring link must not be counted by mistake, for example through a wrong row index.

The second new case is the teacher opening the link article. It logs in as 13800000001, waits for the tabs and the three rows on the All page, and opens row 1. The existing order there is the pending article, then "冬季幼儿保健小知识", then the sports day report, so row 1 is article 604. The intent must target CampusNewsInfoActivity with web_url "https://example.com/kg/article/winter-health" and type "teacher". Then the test waits for 604 to become "47", as the head test does, because the count is written after the intent starts. Finally, 601 must still read "128", so only the opened article is counted.

Here is what one input gives today and after the change. With the teacher logged in, clicking row 1 of the All page is exercised by no test now. A handler that skipped the click request would leave 604 at "46", and nothing would fail. With the new case, idleUntil waits for "47" and never sees it, so the test fails. With the head logged in, clicking row 1 of the passed tab is also unexercised now. A handler that always counted clicks would turn "128" into "129" unnoticed. The new case reads "128" after idling and fails on "129".

I need to watch the index choices. Rows are addressed by position, and the positions rely on the order the existing tests already assert: in the passed tab, 604 before 601, and in the All tab, the pending article, then 604, then 601. Each new case waits for the expected row count before it clicks, so the click never lands on an empty or half-filled list. The lambdas capture env and the list views, which are effectively final, as they already are in the existing tests.

The c_id check in the head's plain case assumes the head's list passes the same extras that the teacher's list does. The head's link intent already carries type "admin" through the same CampusNewsInfoActivity. I do not assert is_self for the head, because nothing in the existing checks says what value the head's list gives it.

The class comment describes the link and plain cases per list, and that description becomes incomplete. I will rewrite it to say that both lists are checked both ways. A link article starts CampusNewsInfoActivity with its address and raises its stored count. A plain article opens with its id, no address and no counting. The comment will still say that openTab and clicks are shared with NewsWriteTest.

Nothing outside the test class changes. No protocol, store format or production code is involved. The existing assertions keep their values and order, and two cases are added. The result is a class where each list's link branch and plain branch are each pinned by a test.

@@ -1,14 +1,15 @@
 /*
  * Checks the two campus news lists. The head's list has three tabs by audit state: pending, passed
  * and rejected. The teacher's list has category tabs loaded from the server, and her own pending
- * article is marked. Opening a link article from the head's list starts CampusNewsInfoActivity
- * with the link's address and raises the article's stored click count. Opening a plain article
- * from the teacher's list leaves the count unchanged. openTab and clicks are also used by
- * NewsWriteTest.
+ * article is marked. Both lists are checked both ways: opening a link article starts
+ * CampusNewsInfoActivity with the link's address and raises the article's stored click count,
+ * while opening a plain article starts it with the article's id, no address, and leaves every
+ * count unchanged. openTab and clicks are also used by NewsWriteTest.
  */
 package com.meltenex.mkdg.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +53,30 @@
         return env.server.store.find("campus_news", id).get("clicks").getAsString();
     }
 
+    static CampusNewsActivity headList() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CampusNewsActivity.class).putExtra("title", "校园动态");
+        return Robolectric.buildActivity(CampusNewsActivity.class, in).setup().get();
+    }
+
+    static CampusTeacherNewsActivity teacherList() throws Exception {
+        CampusTeacherNewsActivity a = Robolectric.buildActivity(CampusTeacherNewsActivity.class).setup().get();
+        // Tab titles come from a server call, so this waits until the All tab and the three
+        // categories are shown.
+        Env.idleUntil(() -> String.join("|", Ui.texts(a.findViewById(R.id.tab_campus_news))).equals("全部|园所新闻|教学活动|通知公告"));
+        return a;
+    }
+
+    static Intent open(Activity a, RecyclerView list, int row) {
+        // Clicks a row and returns the intent the list started for it.
+        Ui.click(Ui.row(list, row));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void headListsByAuditStateAndLinkCountsAClick() throws Exception {
         try (Env env = new Env()) {
             env.login("13800000002");
-            Intent in = new Intent(RuntimeEnvironment.getApplication(), CampusNewsActivity.class).putExtra("title", "校园动态");
-            CampusNewsActivity a = Robolectric.buildActivity(CampusNewsActivity.class, in).setup().get();
+            CampusNewsActivity a = headList();
             assertEquals("待审核|已通过|已驳回", String.join("|", Ui.texts(a.findViewById(R.id.tab_campus_news))));
             RecyclerView pending = NewsUi.pageList(a, R.id.vp_campus_news, 0);
             Env.idleUntil(() -> Ui.texts(pending, R.id.campus_news_item_title).size() == 1);
@@ -73,8 +92,7 @@
             assertEquals(Arrays.asList("46", "128"), Ui.texts(passed, R.id.campus_news_item_click));
 
             // a link article opens its own address and counts a click
-            Ui.click(Ui.row(passed, 0));
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = open(a, passed, 0);
             assertEquals(CampusNewsInfoActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("https://example.com/kg/article/winter-health", next.getStringExtra("web_url"));
             assertEquals("admin", next.getStringExtra("type"));
@@ -93,10 +111,7 @@
     public void teacherListsByCategoryWithOwnPendingMarked() throws Exception {
         try (Env env = new Env()) {
             env.login("13800000001");
-            CampusTeacherNewsActivity a = Robolectric.buildActivity(CampusTeacherNewsActivity.class).setup().get();
-            // Tab titles come from a server call, so the test waits until the All tab and the
-            // three categories are shown.
-            Env.idleUntil(() -> String.join("|", Ui.texts(a.findViewById(R.id.tab_campus_news))).equals("全部|园所新闻|教学活动|通知公告"));
+            CampusTeacherNewsActivity a = teacherList();
             RecyclerView all = NewsUi.pageList(a, R.id.vp_campus_news, 0);
             Env.idleUntil(() -> Ui.texts(all, R.id.campus_teacher_news_item_title).size() == 3);
             // another teacher's rejected article is not listed; her own pending one is marked
@@ -106,9 +121,10 @@
             assertEquals(Arrays.asList("待审核", "", ""), Ui.texts(all, R.id.campus_teacher_news_item_status));
 
             // an article (not a link) opens the news page and counts no click
-            Ui.click(Ui.row(all, 2));
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = open(a, all, 2);
+            assertEquals(CampusNewsInfoActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("601", next.getStringExtra("c_id"));
+            assertNull(next.getStringExtra("web_url"));
             // is_self is 2 for an article written by someone else.
             assertEquals("2", next.getStringExtra("is_self"));
             assertEquals("teacher", next.getStringExtra("type"));
@@ -125,4 +141,47 @@
             assertEquals(Arrays.asList("小一班开展“认识冬天”主题活动", "冬季幼儿保健小知识"), Ui.texts(teaching, R.id.campus_teacher_news_item_title));
         }
     }
+
+    @Test
+    public void headOpensPlainArticleWithoutCountingAClick() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000002");
+            CampusNewsActivity a = headList();
+            openTab(a, 1);
+            RecyclerView passed = NewsUi.pageList(a, R.id.vp_campus_news, 1);
+            Env.idleUntil(() -> Ui.texts(passed, R.id.campus_news_item_title).size() == 2);
+
+            // the sports day report is an article, not a link
+            Intent next = open(a, passed, 1);
+            assertEquals(CampusNewsInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("601", next.getStringExtra("c_id"));
+            assertEquals("admin", next.getStringExtra("type"));
+            assertNull(next.getStringExtra("web_url"));
+            // Ui.idle runs the pending work first, so a click request would already be stored.
+            Ui.idle();
+            assertEquals("128", clicks(env, "601"));
+            // the link article next to it keeps its count too
+            assertEquals("46", clicks(env, "604"));
+        }
+    }
+
+    @Test
+    public void teacherOpensLinkArticleAndCountsAClick() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            CampusTeacherNewsActivity a = teacherList();
+            RecyclerView all = NewsUi.pageList(a, R.id.vp_campus_news, 0);
+            Env.idleUntil(() -> Ui.texts(all, R.id.campus_teacher_news_item_title).size() == 3);
+
+            // the winter health article, second in the All tab, is a link
+            Intent next = open(a, all, 1);
+            assertEquals(CampusNewsInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("https://example.com/kg/article/winter-health", next.getStringExtra("web_url"));
+            assertEquals("teacher", next.getStringExtra("type"));
+            // The click is counted after the intent has started, so the test waits for 47.
+            Env.idleUntil(() -> "47".equals(clicks(env, "604")));
+            // only the opened article is counted
+            assertEquals("128", clicks(env, "601"));
+        }
+    }
 }
